The test launcher can start the MIDlet in a JVM with an empty record store, and it can restart it so the second launch finds what the first one saved. It cannot give a test a clean install halfway through. A test that has played, saved and wants to check the first-launch path again has to live in a class of its own. Tests should be able to end the running MIDlet, throw away everything it saved, and launch it again exactly as on a phone where the game was just installed. A file that survives the wipe should fail the test loudly.

Today `start()` reads `GameState.instance`, and if a game is already running it ends it as the platform would. It pauses the MIDlet through `MIDletBridge`, calls `destroyApp(true)`, waits for the game thread to die, and puts two statics back as a fresh VM has them. Then it runs `Headless.main` on a daemon thread and waits for the logo and sound prompt, state 7. The record store is never touched. The class comment says this is on purpose: the store starts empty because the JVM's `user.home` points at a new temporary directory, and a restart finds what the first MicroEmulator saved.

That covers two situations: the very first launch in a JVM, and a relaunch after saving. The third situation, a clean install after the game has already run, is not reachable. Each test class runs in its own JVM, so today a class gets exactly one clean launch, at its start. Suppose a test plays the tutorial, finishes a stage so the progress is saved, and then wants to see how a brand-new player meets the game. It can only call `start()` again, and that launch reads the saved progress back. That is right for a restart test but wrong for this one.

What I want is a second entry point next to `start()`. It ends the running MIDlet the same way, removes the saved files, and then launches. The temporary home already holds everything MicroEmulator writes, because the static block points `user.home` at it and the comment there says the file record stores sit under `user.home/.microemulator`. The only thing missing is a handle on that directory outside the static block. Today it is a local `final File home` captured by the shutdown hook.

So the first change turns that local into a private static final field, `home`, assigned in the static block. The `delete`, `mkdirs` and shutdown-hook code keeps working on the same name. Assigning a blank static final inside a try whose catch always throws is legal Java, because the catch cannot complete normally, so the field is definitely assigned after the try. The shutdown hook now refers to the static field rather than the captured local. It behaves the same.

The second change splits `start()` into two private pieces. `stop(previous)` holds the whole teardown as it stands: the pause, the 500 ms sleep, `destroyApp`, the wait of up to 30000 ms for the MIDlet to go and the loop thread to die, and the reset of `timerRunning` and `soundOn`. `launch(previous)` holds the host thread and the wait for a new `GameState.instance` in state 7, and then sets `game`. `start()` becomes "if there is a previous game, stop it; launch". Its behaviour for every caller stays as it was. The order of steps and the timeouts do not move, and the comments about the teardown running once on the game thread move along with the code they explain.

The new `startFresh()` does the same, with one step in the middle: after the stop and before the launch it clears the record store. Order matters here. Clearing before the stop would delete files under a MIDlet that may still be writing them, for example a save in `destroyApp`. The stop waits for the MIDlet to be gone and the loop thread to be dead, so by the time the files are removed nothing of the old game should still be writing. Clearing after the launch would race the new MIDlet reading its settings. Between the two is the only safe moment.

Another option would be a boolean parameter on `start()`. I prefer a separate method. `start()` has many callers: the sound-choice test calls it directly, and `toMainMenu()` calls it on behalf of many other classes. Every one of them must keep compiling and keep its meaning. A named method also says plainly at the call site that the test wants a fresh install, where `start(true)` would not.

The clearing itself, `clearRecords()`, deletes the `.microemulator` directory under `home` with the existing recursive `delete`. It then checks that the directory no longer exists and throws an `AssertionError` naming the path if it does. That matches how this helper reports every other failure: `waitFor` throws `AssertionError` on a timeout, and `field` wraps reflection failures in one. A silent failure would be the worst outcome. A test of the first-launch path would then run against old progress and could pass for the wrong reason.

I delete the whole `.microemulator` directory, not just the record store files inside it. The reason is that what a fresh install means is "nothing MicroEmulator kept from before". MicroEmulator probably writes its own configuration there as well. That configuration is probably recreated with defaults on the next `Headless.main`, just as on the very first launch of the JVM, where the directory did not exist at all. This still has to be checked. If it holds, the fresh launch sees exactly what the first launch of the class sees, and that is the guarantee I want to give.

One edge case is `startFresh()` called as the very first launch of a JVM. `GameState.instance` is then null, so there is nothing to stop, and `.microemulator` does not exist yet. `delete` on a missing file finds `listFiles()` returning null, and `file.delete()` returns false, which is harmless. The existence check passes, so the call just launches, the same as `start()`. Another edge case is files held open by the old emulator. The record store probably opens its files per operation, and the old MIDlet is destroyed by then, so I expect the delete to succeed. If it does not, the assertion says so instead of letting the test go on.

The wait in `launch` is unchanged: `GameState.instance != previous && GameStateManager.currentState == 7`. After `stop`, `GameState.instance` still holds the old object, so the condition stays false until the new MIDlet builds its own `GameState` and shows the prompt. That is the same as today. Passing `previous` into `launch` instead of re-reading it keeps that comparison against the right object.

Here is an example. A test calls `toMainMenu()`, then `newGame()`, plays through the tutorial, and lands on the world map with progress saved. It then calls `start()`. The old MIDlet is paused and destroyed, a second MicroEmulator launches in the same JVM, and it reads the saved files from `home/.microemulator`, so continuing from the menu finds the progress. That part stays the same. If the test instead calls `startFresh()`, the teardown runs identically, `home/.microemulator` is removed, and the new MIDlet starts against an empty store, as on the first launch of the class. It waits in state 7 on the sound prompt, so `chooseSound` and the rest work from there unchanged.

The class comment currently describes only the empty start and the restart that keeps the saves, so it gets one more sentence: a fresh start removes those files first, as a new install would. The Javadoc on `start()` stays true as written. `startFresh()` gets its own comment saying it ends a running MIDlet, empties the record store, and waits for the same prompt.

A test built on this should save something: clear a stage, or change the speed setting that `TutorialMenuTest` reads back through `saveManager.settings.speedLevel`. It should then call `startFresh()`, get past the sound prompt, and assert that the saved value is back to what a new game starts with. The same steps with `start()` in place of `startFresh()` should still see the saved value. Having both in one class pins down that the two entry points differ only in the store.

@@ -10,7 +10,8 @@
  * Starts the real MIDlet, velmevio.cMidlet, in MicroEmulator without a window and plays keys on its
  * canvas as a player would. Each test class runs in a JVM of its own (see pom.xml). The record
  * store lives in files under a home of this JVM's own, so it starts empty and a restart of the
- * MIDlet (a second MicroEmulator in the same JVM) finds what the first one saved.
+ * MIDlet (a second MicroEmulator in the same JVM) finds what the first one saved. A fresh start
+ * removes those files first, as a new install would.
  */
 final class Play {
 
@@ -18,9 +19,12 @@
 
     static GameState game;
 
+    /** The home this JVM gives MicroEmulator; what the MIDlet saves lies in .microemulator under it. */
+    private static final File home;
+
     static {
         try {
-            final File home = File.createTempFile("velmevio", "home");
+            home = File.createTempFile("velmevio", "home");
             home.delete();
             home.mkdirs();
             // MicroEmulator keeps file record stores under user.home/.microemulator
@@ -39,25 +43,49 @@
     static void start() {
         final GameState previous = GameState.instance;
         if (previous != null) {
-            final cMidlet midlet = cMidlet.getInstance();
-            final Thread loop = (Thread) field(previous, "gameThread");
-            // the platform pauses the MIDlet and ends it: its game loop stops, then notifies the
-            // destruction (paused first, no frame waits on a paint of the display that goes away).
-            // The host's teardown then runs once, on the game thread: run from here as well, the
-            // two would close the media players at once, from a list MicroEmulator does not lock
-            MIDletBridge.getMIDletAccess(midlet).pauseApp();
-            sleep(500);
-            midlet.destroyApp(true);
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return MIDletBridge.getCurrentMIDlet() != midlet && !loop.isAlive();
-                }
-            }, 30000);
-            // a relaunch on the phone starts a fresh VM: the game's statics as they were first
-            // (the old canvas hidden by the launcher clears one of them)
-            setStatic(GameState.class, "timerRunning", Boolean.TRUE);
-            setStatic(BattleScreen.class, "soundOn", Boolean.FALSE);
-        }
+            stop(previous);
+        }
+        launch(previous);
+    }
+
+    /**
+     * Launches the MIDlet as on a phone it was just installed on: ends one still running, then
+     * empties the record store, so the launch finds nothing saved. Waits for the logo and sound
+     * prompt (state 7) as start() does.
+     */
+    static void startFresh() {
+        final GameState previous = GameState.instance;
+        if (previous != null) {
+            stop(previous);
+        }
+        clearRecords();
+        launch(previous);
+    }
+
+    /** Ends the running MIDlet as the platform does and puts the game's statics back as a fresh VM has them. */
+    private static void stop(GameState previous) {
+        final cMidlet midlet = cMidlet.getInstance();
+        final Thread loop = (Thread) field(previous, "gameThread");
+        // the platform pauses the MIDlet and ends it: its game loop stops, then notifies the
+        // destruction (paused first, no frame waits on a paint of the display that goes away).
+        // The host's teardown then runs once, on the game thread: run from here as well, the
+        // two would close the media players at once, from a list MicroEmulator does not lock
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        sleep(500);
+        midlet.destroyApp(true);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != midlet && !loop.isAlive();
+            }
+        }, 30000);
+        // a relaunch on the phone starts a fresh VM: the game's statics as they were first
+        // (the old canvas hidden by the launcher clears one of them)
+        setStatic(GameState.class, "timerRunning", Boolean.TRUE);
+        setStatic(BattleScreen.class, "soundOn", Boolean.FALSE);
+    }
+
+    /** Runs MicroEmulator with the MIDlet and waits for a game other than the previous one on the sound prompt (state 7). */
+    private static void launch(final GameState previous) {
         Thread host = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "velmevio.cMidlet"});
@@ -240,6 +268,15 @@
         }
     }
 
+    /** Deletes what MicroEmulator keeps under this JVM's home, the record stores among it; fails when it stays. */
+    private static void clearRecords() {
+        File store = new File(home, ".microemulator");
+        delete(store);
+        if (store.exists()) {
+            throw new AssertionError("record store not removed: " + store);
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
